When a drag runs past the first or last page, the container always lets the enclosing parent intercept it. That suits some layouts but not all. A screen may want a pull on the first page to reach the parent, while a swipe past the last page should not move anything around the pager. Let code that uses the container choose, separately for each end, whether such a drag is released to the parent. By default both ends must keep releasing it as they do today. Drags across the pager's axis and pagers with fewer than two items should behave as before.

At the edges of the pager, the decision is hard-coded. On the first page, a positive difference from the touch-down point, meaning down on a vertical pager or right on a horizontal one, calls parent.requestDisallowInterceptTouchEvent(false). On the last page, a negative difference makes the negated condition evaluate to false, so the same call receives false there as well. Every other drag along the axis passes true. Nothing in these conditions can be influenced from outside, so the parent is always allowed to take a drag that leaves the pager's range.

Handing over the drag is a sensible default for nested scrolling, but it is a policy rather than a necessity. If the parent is a pull-to-refresh layout, the release at the first page is useful, while a release at the last page may scroll something that should stay still. An outer horizontal pager can have the opposite need. I therefore want two independent switches, because a single one for both ends would force a screen that cares about one end to give up the behaviour at the other.

I add releaseAtFirstPage and releaseAtLastPage as public var properties next to viewPager, which is already a public var, and both start as true. An XML attribute would also be convenient, but it needs a declared styleable in a resource file, and I want to keep this within the class. A property can be set from the code that configures the pager. It can also be changed later, because each move event reads the current value.

Inside the first-page branch, the constant false becomes !releaseAtFirstPage. In the else branch, releaseAtLastPage becomes one more operand inside the negated condition. I considered pulling the decision into a helper shared by both orientations, since the two branches differ only in the axis they compare. That would rewrite more of the touch logic than the option needs, so I keep the existing structure and change only the value passed at each end.

Take a horizontal pager with three items on item 2, with a touch-down at x=200 and a move to x=150 at the same height. The difference is -50, so today the condition is true, its negation is false, and the parent may intercept. With releaseAtLastPage left at true, the result is still false. With releaseAtLastPage set to false, the inner condition is false, the call receives true, and the parent is asked to leave the swipe alone. The first page works the same way: on a vertical pager at item 0, a move from y=100 to y=140 passes false today and by default, and passes true once releaseAtFirstPage is false.

The switches must not leak into other drags. On item 0, an upward or leftward drag goes to the else branch, where currentItem == totalItem - 1 does not hold for a pager with several pages, so the call still receives true whatever the switches say. Drags that run mainly across the axis are handled by the separate else-if branches, which I leave alone. The options also have no effect on a pager with fewer than two items, and I say so in the property comment because someone might otherwise expect them to hold such a drag.

Keeping the drag does not mean that the container consumes it. The class still only changes the parent's permission, so a held drag at an edge simply goes on to the pager, which probably shows its usual overscroll effect. The class comment says that a drag past either end is released, which is no longer always true, so it has to mention the options. The worked example beside the horizontal branch needs the same qualification.

A test should use a parent that records the argument of requestDisallowInterceptTouchEvent. It should cover both orientations and both ends with the defaults, expecting false, and then with the matching property turned off, expecting true. It should also turn off only one property and check that the other end still passes false, since mixing up the two ends is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * handling can assume it exists. On each gesture, onInterceptTouchEvent records the touch-down
  * point, then on every move compares the distance from it on both axes. It asks the parent not to
  * intercept while a drag along the pager's axis can still change pages. It releases the gesture
- * when the drag runs across the pager's axis or past the first or last page. The container itself
+ * when the drag runs across the pager's axis, or past the first or last page unless
+ * releaseAtFirstPage or releaseAtLastPage is set to false for that end. The container itself
  * never claims the gesture: it only changes the parent's permission and returns the superclass
  * result.
  */
@@ -25,6 +26,19 @@
     private val disallowInterceptOnDown = true
 
     var viewPager: ViewPager2? = null
+
+    /**
+     * Whether a drag past the first page (down on a vertical pager, right on a horizontal one) is
+     * released to the parent. When false, the parent is asked not to intercept that drag. The value
+     * is read on every move. It has no effect on a pager with fewer than two items.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Same as releaseAtFirstPage, but for a drag past the last page: up on a vertical pager, left
+     * on a horizontal one.
+     */
+    var releaseAtLastPage = true
 
     /**
      * Only direct children are scanned, and the first ViewPager2 found is used. A pager nested
@@ -93,12 +107,14 @@
                         // offsetY>offsetX表示滑动是以垂直方向为主
                         if (offsetY > offsetX) {
                             if (currentItem == 0 && currentY - lastY > 0) {
-                                // 当前处于首页，并且手指向下滑动，交给父容器拦截
-                                parent.requestDisallowInterceptTouchEvent(false)
+                                // 当前处于首页，并且手指向下滑动，releaseAtFirstPage为true时交给父容器拦截
+                                parent.requestDisallowInterceptTouchEvent(!releaseAtFirstPage)
                             } else {
-                                // 当前是尾页，并且手指向上滑动时交给父容器拦截，否则阻止父容器拦截
+                                // 当前是尾页，并且手指向上滑动，releaseAtLastPage为true时交给父容器拦截，
+                                // 否则阻止父容器拦截
                                 parent.requestDisallowInterceptTouchEvent(
-                                    !(currentItem == totalItem - 1 &&
+                                    !(releaseAtLastPage &&
+                                            currentItem == totalItem - 1 &&
                                             currentY - lastY < 0)
                                 )
                             }
@@ -117,14 +133,17 @@
                             // Example with three items: on item 2, down at x=200 and move to x=150
                             // gives a difference of -50 on the last page, so false is passed and
                             // the parent takes the swipe. The same move on item 1 passes true and
-                            // keeps the swipe in the pager.
+                            // keeps the swipe in the pager. That is the default: with
+                            // releaseAtLastPage set to false, the move on item 2 passes true as well.
                             if (currentItem == 0 && currentX - lastX > 0) {
-                                // 当前处于首页，并且手指向右滑动，交给父容器拦截
-                                parent.requestDisallowInterceptTouchEvent(false)
+                                // 当前处于首页，并且手指向右滑动，releaseAtFirstPage为true时交给父容器拦截
+                                parent.requestDisallowInterceptTouchEvent(!releaseAtFirstPage)
                             } else {
-                                // 当前是尾页，并且手指向左滑动时交给父容器拦截，否则阻止父容器拦截
+                                // 当前是尾页，并且手指向左滑动，releaseAtLastPage为true时交给父容器拦截，
+                                // 否则阻止父容器拦截
                                 parent.requestDisallowInterceptTouchEvent(
-                                    !(currentItem == totalItem - 1 &&
+                                    !(releaseAtLastPage &&
+                                            currentItem == totalItem - 1 &&
                                             currentX - lastX < 0)
                                 )
                             }
